If the call that logs the user out of the conversation server fails while the HTTP session is being torn down, nothing retries it. The exception escapes, and the stored collaboration session stays in place, still pointing at a server session we already tried to end. The logout call also reads the stored session a second time instead of using the one it checked, so it can act on a different session or on none at all. Make logout try again a bounded number of times. Make sure the stored session is cleared once we are done, while a final failure is still reported to the caller.

Today `onSessionRemove` reads the `CollabSession` once to decide whether to do anything. It then opens an ADF context and a root application module, takes the conversation module from it and calls `conversationAM.logout(getCurrentCollabSession())`. After that it calls `setCurrentCollabSession(null)`. A finally block releases the module with the remove flag set to false and resets the ADF context. The clearing call sits inside the try, after the logout. If logout throws, the exception leaves the method, the cleanup runs, and the stored session stays exactly as it was.

That has two effects. First, any failure of the backend call ends the attempt to close the server session, even a short-lived one like a pooled connection going stale or a timeout. The listener runs once, when the HTTP session is removed, so there is no later chance to try again. Second, the `RetailAppsSession` keeps a `CollabSession` that we were in the middle of discarding. Anything that looks at it afterwards sees a session that looks alive but belongs to a user who has left.

There is also a smaller inconsistency. The null check uses `cs`, but the logout call makes a second `getCurrentCollabSession()` lookup. The comment says both lookups hit the same `RetailAppsSession`. Even so, nothing stops the value from changing in between. If it were cleared in that window, `logout` would get null, which is the very case the null check exists to avoid.

The listener is registered through its no-argument constructor, and the flow test only checks that a removal listener of this type is present. The configuration change therefore has to be additive. I keep the no-argument constructor with a sensible default of two attempts. I add a second constructor that takes an explicit attempt count and rejects anything below one with an `IllegalArgumentException`, since zero attempts would mean logging nobody out. The count goes in a final `int` field, which is harmless for the class's serial form.

I move one logout attempt into its own private method, `logoutOnce`. It keeps the current shape: init the ADF context, create the root module, cast the conversation module out of it, call logout, and release and reset in a finally. Each attempt gets a fresh context and a fresh module. I think that matters, because a module that just failed is the likeliest thing to be in a bad state, and reusing it across retries would defeat the purpose. Releasing with false still checks the module back into the pool as before.

I could have wrapped only the `logout` call in a loop inside the existing try. That keeps one context and one module for every attempt. As said above, that is the wrong unit to retry. The release flag would also stay false for a module that just threw. Extracting the whole attempt keeps the cleanup guarantees per attempt and lets `onSessionRemove` read as the policy: try up to N times, then tidy up.

`onSessionRemove` now captures `cs` once and passes that same object to every attempt. Each attempt catches `RuntimeException`, remembers it as the last failure and logs it at warning level with the attempt number and the limit. It does not log at fine level, because a failed remote logout is worth seeing in production. The loop stops at the first success. Checked exceptions cannot come out of these calls as the file uses them, so catching `RuntimeException` covers what can happen. Errors are deliberately left alone.

Clearing the stored session moves into a finally around the loop, so it happens whether the attempts succeed, fail or blow up with an Error. I don't call `setCurrentCollabSession(null)` unconditionally. A new private helper checks that the `RetailAppsSession` still holds the same `CollabSession` instance we logged out, by reference. It clears the session only in that case. If something stored a different session during the attempts, wiping it would be wrong, and the helper logs at fine level that it left it alone. If there is no `RetailAppsSession` instance, the helper returns, which matches `setCurrentCollabSession` doing nothing in that case.

Once the session has been cleared, if no attempt succeeded, the last failure is rethrown. So callers still see an exception when logout really fails, as they do today. The difference is that it comes after the retries and after the session has been cleared. The guard `lastFailure != null` only protects against an impossible state, since the constructor guarantees at least one attempt.

Take the default of two attempts. Say the first logout throws a `JboException` and the second succeeds. Today the `JboException` propagates from `onSessionRemove`, the module is released, the context is reset, and the stored session is still the old one. With the new code the first failure is logged as attempt 1 of 2 and a second context and module are opened. The second logout goes through, the stored session is cleared, and the method returns normally.

Now say both attempts fail, first with exception A and then with B. Today only A is ever seen and the session stays stored. With the new code both are logged, the stored session is cleared because it is still the same instance, and B is thrown. If the listener was built with a count of one, the behaviour is like today's for a single failure, except that the session is now cleared before the exception escapes.

One thing to keep in mind: a logout that failed after the backend had already ended the session might fail again on retry with a different error. That is acceptable. The retries are bounded, the final error is surfaced, and the stored session is cleared either way. The case where no collaboration session exists is untouched. The else branch still logs "CollabSession is null. Skipping." and no context or module is created.

The file header and the Javadoc on `onSessionRemove` both describe the old contract, that a failed logout leaves the stored session in place. They need rewriting to describe the retries, the per-attempt cleanup and the unconditional clearing. The inline comment about reading the session a second time no longer applies and goes. A new `java.util.logging.Level` import is needed for the warning call, which uses the `Logger` API that the file already relies on through `LOG.entering` and `LOG.exiting`.

Tests should pin down several things. A first failure followed by success makes exactly two logout calls with the same `CollabSession`, and leaves the stored session null with no exception. Failures on every attempt make as many calls as the configured count, clear the session, and throw the last exception. A session replaced during the attempts is left in place. A count below one is rejected by the constructor. The existing check that the registered listener is of this type keeps passing, because registration still uses the no-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * Ends the user's collaboration conversation-server session when onSessionRemove is called through
  * the RemovalListener interface. It reads the CollabSession held by RetailAppsSession, and if one
- * exists it opens a new ADF context and a root application module, calls the conversation module's
- * logout with that session, then clears the stored session. The module is released and the context
- * reset in a finally block, so both are undone even if logout throws; in that case the stored
- * session is not cleared.
+ * exists it calls the conversation module's logout with that session, trying up to a configured
+ * number of times. Each attempt opens its own ADF context and root application module and releases
+ * and resets them in a finally block. Afterwards the stored session is cleared whether or not logout
+ * succeeded, provided it is still the same session; if every attempt failed, the last failure is
+ * rethrown after clearing.
  */
 package oracle.retail.apps.framework.uishell.conversations.bean;
+
+import java.util.logging.Level;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -40,13 +43,33 @@
     "oracle.retail.apps.framework.common.publicmodel.applicationmodule.RetailPlatformRootAM"; // package name (java)
   private static final String PLATFORM_ROOT_AM_LOCAL = "RetailPlatformRootAMLocal"; // amconfig name
 
+  /**
+   * Number of logout attempts made by the no-argument constructor.
+   */
+  private static final int DEFAULT_MAX_LOGOUT_ATTEMPTS = 2;
+
+  private final int maxLogoutAttempts;
+
   public ConversationSessionLogoutListener() {
-  }
-
-
-  /**
-   * Opens up an ADF application module, calls conversation AM's logout() service which in turns performs a real logout on the ConversationService backend.
-   * It then clears the collab session.
+    this(DEFAULT_MAX_LOGOUT_ATTEMPTS);
+  }
+
+  /**
+   * @param maxLogoutAttempts how many times logout is tried before giving up; must be at least 1
+   */
+  public ConversationSessionLogoutListener(int maxLogoutAttempts) {
+    if (maxLogoutAttempts < 1) {
+      throw new IllegalArgumentException("maxLogoutAttempts must be at least 1: " + maxLogoutAttempts);
+    }
+    this.maxLogoutAttempts = maxLogoutAttempts;
+  }
+
+
+  /**
+   * Calls conversation AM's logout() service, which in turns performs a real logout on the ConversationService backend,
+   * trying up to the configured number of attempts; each attempt opens its own ADF context and application module.
+   * The collab session is cleared afterwards whether or not logout succeeded, as long as it is still the session that
+   * was logged out. If every attempt fails, the last failure is rethrown after the session has been cleared.
    */
   @Override
   public void onSessionRemove() {
@@ -54,48 +77,27 @@
     if (LOG.isFine()) {
       LOG.entering(CLASS_NAME, methodName);
     }
-    RetailPlatformRootAMImpl rootAM = null;
-    ADFContext adfCtx = null;
     CollabSession cs = getCurrentCollabSession();
     if (cs != null) {
+      RuntimeException lastFailure = null;
+      boolean loggedOut = false;
       try {
-        // A new ADF context is set up for the logout call; the returned context is kept so the
-        // finally block can hand it to resetADFContext.
-        adfCtx = ADFContext.initADFContext(null, null, null, null);
-        if (LOG.isFine()) {
-          LOG.fine(CLASS_NAME, methodName, "Initialized ADF Context");
-        }
-        rootAM = 
-            (RetailPlatformRootAMImpl)Configuration.createRootApplicationModule(PLATFORM_ROOT_AM_NAMESPACE, PLATFORM_ROOT_AM_LOCAL);
-        // The conversation module is taken from the root module, so releasing the root in the
-        // finally block is the only cleanup it gets here.
-        ConversationAMImpl conversationAM = (ConversationAMImpl)(Object)rootAM.getConversationAM1();
-
-        if (LOG.isFine()) {
-          LOG.fine(CLASS_NAME, methodName, "Acquired App Module, performing logout service call");
-        }
-        // Reads the session again instead of using cs; both come from the same RetailAppsSession
-        // lookup.
-        conversationAM.logout(getCurrentCollabSession());
-        if (LOG.isFine()) {
-          LOG.fine(CLASS_NAME, methodName, "Logout service call completed");
-        }
-        // Runs only after logout returns normally, so a failed logout leaves the session stored.
-        setCurrentCollabSession(null);
+        for (int attempt = 1; attempt <= maxLogoutAttempts && !loggedOut; attempt++) {
+          try {
+            logoutOnce(cs, methodName);
+            loggedOut = true;
+          } catch (RuntimeException e) {
+            lastFailure = e;
+            LOG.log(Level.WARNING, 
+                    "Conversation logout attempt " + attempt + " of " + maxLogoutAttempts + " failed", e);
+          }
+        }
       } finally {
-        if (rootAM != null) {
-          if (LOG.isFine()) {
-            LOG.fine(CLASS_NAME, methodName, "Releasing App Module");
-          }
-          // false is the remove flag, so the module is checked back in rather than destroyed.
-          Configuration.releaseRootApplicationModule(rootAM, false);
-        }
-        if (adfCtx != null) {
-          if (LOG.isFine()) {
-            LOG.fine(CLASS_NAME, methodName, "Resetting ADF Context");
-          }
-          ADFContext.resetADFContext(adfCtx);
-        }
+        // Cleared whether or not logout succeeded, so no stale session is left behind.
+        clearCollabSessionIfCurrent(cs);
+      }
+      if (!loggedOut && lastFailure != null) {
+        throw lastFailure;
       }
     } else {
       if (LOG.isFine()) {
@@ -140,6 +142,68 @@
     }
   }
 
+  /**
+   * Performs a single logout attempt with its own ADF context and root application module, both of
+   * which are released in a finally block even if logout throws.
+   */
+  private void logoutOnce(CollabSession cs, String methodName) {
+    RetailPlatformRootAMImpl rootAM = null;
+    ADFContext adfCtx = null;
+    try {
+      // A new ADF context is set up for the logout call; the returned context is kept so the
+      // finally block can hand it to resetADFContext.
+      adfCtx = ADFContext.initADFContext(null, null, null, null);
+      if (LOG.isFine()) {
+        LOG.fine(CLASS_NAME, methodName, "Initialized ADF Context");
+      }
+      rootAM = 
+          (RetailPlatformRootAMImpl)Configuration.createRootApplicationModule(PLATFORM_ROOT_AM_NAMESPACE, PLATFORM_ROOT_AM_LOCAL);
+      // The conversation module is taken from the root module, so releasing the root in the
+      // finally block is the only cleanup it gets here.
+      ConversationAMImpl conversationAM = (ConversationAMImpl)(Object)rootAM.getConversationAM1();
+
+      if (LOG.isFine()) {
+        LOG.fine(CLASS_NAME, methodName, "Acquired App Module, performing logout service call");
+      }
+      // The session captured by onSessionRemove is used so every attempt logs out the same one.
+      conversationAM.logout(cs);
+      if (LOG.isFine()) {
+        LOG.fine(CLASS_NAME, methodName, "Logout service call completed");
+      }
+    } finally {
+      if (rootAM != null) {
+        if (LOG.isFine()) {
+          LOG.fine(CLASS_NAME, methodName, "Releasing App Module");
+        }
+        // false is the remove flag, so the module is checked back in rather than destroyed.
+        Configuration.releaseRootApplicationModule(rootAM, false);
+      }
+      if (adfCtx != null) {
+        if (LOG.isFine()) {
+          LOG.fine(CLASS_NAME, methodName, "Resetting ADF Context");
+        }
+        ADFContext.resetADFContext(adfCtx);
+      }
+    }
+  }
+
+  /**
+   * Clears the stored collab session only if it is still the one that was logged out, so a session
+   * stored in the meantime is left in place.
+   */
+  private void clearCollabSessionIfCurrent(CollabSession loggedOutSession) {
+    final String methodName = "clearCollabSessionIfCurrent";
+    RetailAppsSession sess = RetailAppsSession.getInstance();
+    if (sess == null) {
+      return;
+    }
+    if (sess.getCollabSession() == loggedOutSession) {
+      setCurrentCollabSession(null);
+    } else if (LOG.isFine()) {
+      LOG.fine(CLASS_NAME, methodName, "Stored CollabSession changed during logout. Leaving it in place.");
+    }
+  }
+
 
 
 }
